The camera code in VehicleRenderer repeats itself, and pick does too much. The home pitch of 0.4 is written in two places and kept equal only by a comment. orbit and setView each apply the same pair of VehicleCameraPolicy limits, and pick fills in missing centre components twice. pick also works out the eye position, the view axes and the tap ray in one long body before it deals with parts. Please give each of these one clear home, so that a later camera change happens in one place. Camera behaviour and picked parts must stay exactly as they are.

The camera state is three fields, yaw, pitch and zoom, and several pieces of knowledge about it are written more than once. The home pitch is 0.4f in the field initialiser and again in home(), with a comment on the field saying that the two are the same value. A comment can state that rule but cannot enforce it. If someone changes one of the two numbers, the view opens at one tilt and home() returns to another.

The second repetition is the limiting of angles. orbit passes the new yaw through VehicleCameraPolicy.yaw and the new pitch through VehicleCameraPolicy.pitch, and setView does the same with angles from atan2. What differs is only how the wanted angles are computed. I want one private function, turnTo, that takes both wanted angles and stores the limited ones, so that orbit and setView contain only their own arithmetic.

The third is in pick. It reads data.center with a default of 0 for each missing component when it starts the eye position, and reads it the same way again when it computes forward. Both reads have to agree, because forward is the direction from the eye back to that same centre. Filling the three components once and passing the array along makes that agreement structural.

pick is also simply long. It places the eye on a sphere, builds forward, right and up, turns the tap into a ray, and only then reaches the question of isolation and parts. These are separate steps with clear inputs, so I split off eyeAround, which takes the centre and gives the eye, and tapRay, which takes the tap, the eye and the centre and gives a normalised direction. pick then starts with the centre, the eye and the ray, and goes straight on to the isolated instance.

One alternative is a small camera class holding yaw, pitch, zoom and the projection. That would be tidy, but the projection also needs the view size and the vehicle's span, so the class would either take those as arguments or copy them. For a single renderer, private functions remove the same repetition with less movement. Another alternative is to let the field initialisers go and call home() on construction, but Kotlin wants the properties initialised where they are declared or in an init block, and assignments inside home() do not count, so I would still need the values outside home(). Constants for the home yaw and pitch serve both places.

I do not route home() through turnTo. Today it assigns 0 and 0.4 directly, without asking VehicleCameraPolicy. The policy probably accepts both values unchanged, but I would have to check that, and a refactor should not depend on it. home() therefore keeps its direct assignments and only takes the values from HOME_YAW and HOME_PITCH. The zoom already uses VehicleCameraPolicy.HOME_ZOOM in both places, so it needs nothing.

The arithmetic needs some care, because floating-point results depend on evaluation order. The present eye uses distance * cos(pitch) * sin(yaw), which Kotlin evaluates from left to right, so distance * cos(pitch) is multiplied first. If I store that product once as level and multiply it by sin(yaw) and cos(yaw), the operations happen in the same order and give the same floats. I also keep forward as centre minus eye instead of deriving it directly from the angles. The direct form looks shorter, but it would round differently, and it would give a direction even when the span is 0, where the present code gives a zero vector.

An example shows this. Take a centre of (0, 0, 0), a span of 2, a zoom of 1, and yaw and pitch of 0. The distance is 3.2, and the present lines put the eye at (0, 0, 3.2). Then forward is (0, 0, -1), right is (1, 0, 0) and up is (0, 1, 0). In a 100 by 100 view, a tap at (50, 50) gives nx and ny of 0 and a ray of (0, 0, -1). A tap at (100, 50) gives an nx of about 0.414 and a ray of about (0.383, 0, -0.924). With the new functions, level is 3.2, the eye is again (0, 0, 3.2), and both rays come out the same.

A short centre is the other case to follow. If data.center holds only 3 and 4, the present code starts the eye from (3, 4, 0) and later subtracts the eye from (3, 4, 0) again. In the new pick that array is built once and handed to both functions, so the result is identical. In setView, a direction holding only 1 reads as x 1, y 0, z 1, which gives a yaw of about 0.785 and a pitch of 0 before the limits. The different default for z has to survive, so I keep the three reads explicit and only drop the Triple, which exists just to be destructured on the same line.

For up, I move the written-out cross product into a function named cross, so that the line matches the comment above it, which already describes up as right × forward. The terms and their order stay the same. I leave right as it is: it is a cross product with the vertical axis, but two of its components are already plain values of forward and the third is 0, so the short form is easier to read. normalize keeps its treatment of zero-length vectors, which matters when the span is 0.

Two smaller things follow. The comment on width and height says that pick divides by both, and that division now sits in tapRay, so the comment should name tapRay. setView writes kotlin.math.atan2 in full although its neighbours cos, sin, sqrt and tan are imported, so I import atan2 as well. That makes the call to turnTo short enough to read in one go.

Nothing changes for callers. The surface queues zoom, orbit, home, setView and pick on the engine, and one test builds the renderer directly and picks at (0.5, 0.5). All those signatures stay, and the new functions and constants are private. orbit also behaves as before when both deltas arrive together, because the wanted yaw depends only on the old yaw and the wanted pitch only on the old pitch, so computing both before storing either makes no difference.

A test should pin down results rather than the new structure. A useful one picks at the centre and near an edge of a view with a known size, then orbits, calls home() and picks again, expecting the same parts as on a fresh renderer with no initial view. That would catch a home pose that drifts from the starting pose. A second case could use a centre with fewer than three components and check that a centre tap still hits the mesh placed there.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -26,14 +27,11 @@
     initialView: VehicleView?,
     private val onPart: (String) -> Unit,
 ) : GLSurfaceView.Renderer {
-    private var yaw = 0f
-    /**
-     * 0.4 radians is the home pitch, the same value home() restores.
-     */
-    private var pitch = 0.4f
+    private var yaw = HOME_YAW
+    private var pitch = HOME_PITCH
     private var zoom = VehicleCameraPolicy.HOME_ZOOM
     /**
-     * Width and height start at 1 and are kept at least 1, because pick divides by both.
+     * Width and height start at 1 and are kept at least 1, because tapRay divides by both.
      */
     private var width = 1
     private var height = 1
@@ -63,13 +61,12 @@
     fun orbit(dx: Float, dy: Float) {
         // Drag deltas turn at 0.01 radians per unit: dx of 100 lowers yaw by 1 radian before
         // VehicleCameraPolicy limits it.
-        yaw = VehicleCameraPolicy.yaw(yaw - dx * 0.01f)
-        pitch = VehicleCameraPolicy.pitch(pitch + dy * 0.01f)
+        turnTo(yaw - dx * 0.01f, pitch + dy * 0.01f)
     }
 
     fun home() {
-        yaw = 0f
-        pitch = 0.4f
+        yaw = HOME_YAW
+        pitch = HOME_PITCH
         zoom = VehicleCameraPolicy.HOME_ZOOM
     }
 
@@ -77,9 +74,17 @@
     fun setView(view: VehicleView) {
         // Missing components default to x 0, y 0, z 1, so an empty direction gives yaw atan2(0, 1)
         // = 0 and pitch 0.
-        val (x, y, z) = view.direction.let { Triple(it.getOrElse(0) { 0f }, it.getOrElse(1) { 0f }, it.getOrElse(2) { 1f }) }
-        yaw = VehicleCameraPolicy.yaw(kotlin.math.atan2(x, z))
-        pitch = VehicleCameraPolicy.pitch(kotlin.math.atan2(y, sqrt(x * x + z * z)))
+        val direction = view.direction
+        val x = direction.getOrElse(0) { 0f }
+        val y = direction.getOrElse(1) { 0f }
+        val z = direction.getOrElse(2) { 1f }
+        turnTo(atan2(x, z), atan2(y, sqrt(x * x + z * z)))
+    }
+
+    /** Turns the camera to the given angles in radians, as far as VehicleCameraPolicy allows. */
+    private fun turnTo(yaw: Float, pitch: Float) {
+        this.yaw = VehicleCameraPolicy.yaw(yaw)
+        this.pitch = VehicleCameraPolicy.pitch(pitch)
     }
 
     fun select(id: String) { selected = id }
@@ -88,31 +93,42 @@
 
     fun clearSelection() { selected = null }
 
-    /** The part under the tap at (x, y), handed to onPart. */
-    fun pick(x: Float, y: Float) {
-        // The eye sits on a sphere around data.center at span × 1.6 × zoom; at yaw 0 and pitch 0
-        // it is straight along +z from the centre.
+    /**
+     * The eye sits on a sphere around center at span × 1.6 × zoom; at yaw 0 and pitch 0 it is
+     * straight along +z from the centre.
+     */
+    private fun eyeAround(center: FloatArray): FloatArray {
         val distance = data.span * 1.6f * zoom
-        val eye = FloatArray(3) { data.center.getOrElse(it) { 0f } }
-        eye[0] += distance * cos(pitch) * sin(yaw)
-        eye[1] += distance * sin(pitch)
-        eye[2] += distance * cos(pitch) * cos(yaw)
-        val forward = normalize(FloatArray(3) { data.center.getOrElse(it) { 0f } - eye[it] })
+        val level = distance * cos(pitch)
+        return floatArrayOf(
+            center[0] + level * sin(yaw),
+            center[1] + distance * sin(pitch),
+            center[2] + level * cos(yaw),
+        )
+    }
+
+    /** The direction from eye through the tap at (x, y), for a camera looking at center. */
+    private fun tapRay(x: Float, y: Float, eye: FloatArray, center: FloatArray): FloatArray {
+        val forward = normalize(FloatArray(3) { center[it] - eye[it] })
         // Right is horizontal, perpendicular to forward in the xz-plane; up is the cross product
         // right × forward.
         val right = normalize(floatArrayOf(-forward[2], 0f, forward[0]))
-        val up = floatArrayOf(
-            right[1] * forward[2] - right[2] * forward[1],
-            right[2] * forward[0] - right[0] * forward[2],
-            right[0] * forward[1] - right[1] * forward[0],
-        )
+        val up = cross(right, forward)
         // tan(22.5°) is the half-height of a 45° vertical field of view.
         val half = tan(Math.toRadians(22.5).toFloat())
         // The tap maps to −1..1 across the screen, with x scaled by width/height; a tap at the
         // exact centre gives nx = ny = 0 and a ray straight along forward.
         val nx = (2f * x / width - 1f) * half * width / height
         val ny = (1f - 2f * y / height) * half
-        val ray = normalize(FloatArray(3) { forward[it] + right[it] * nx + up[it] * ny })
+        return normalize(FloatArray(3) { forward[it] + right[it] * nx + up[it] * ny })
+    }
+
+    /** The part under the tap at (x, y), handed to onPart. */
+    fun pick(x: Float, y: Float) {
+        // Missing components of the centre count as 0.
+        val center = FloatArray(3) { data.center.getOrElse(it) { 0f } }
+        val eye = eyeAround(center)
+        val ray = tapRay(x, y, eye, center)
         // While isolated, picking is limited to the instance of the first mesh belonging to the
         // selected part.
         val isolatedInstance = if (isolated) data.meshes.firstOrNull { it.component == selected }?.instance else null
@@ -130,4 +146,16 @@
         val length = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]).takeIf { it > 0f } ?: 1f
         return FloatArray(3) { v[it] / length }
     }
+
+    private fun cross(a: FloatArray, b: FloatArray): FloatArray = floatArrayOf(
+        a[1] * b[2] - a[2] * b[1],
+        a[2] * b[0] - a[0] * b[2],
+        a[0] * b[1] - a[1] * b[0],
+    )
+
+    /** The angles, in radians, that the camera starts with and home() restores. */
+    private companion object {
+        const val HOME_YAW = 0f
+        const val HOME_PITCH = 0.4f
+    }
 }
